An ad's in-view report goes out as soon as its container is handed over, even if that container never reaches the screen, so effective exposures are overstated. Send it only once the container is attached to a window; containers already attached, or null, should still report immediately.

setAdContainer ignores its argument and calls report(REPORT_TYPE_INVIEW) straight away, and its own comment admits that handing over the container is treated as the in-view event. The method is documented as reporting when the ad enters the visible area, so a view that has been built or bound but not yet placed in a window is counted too early, and one that is discarded before then is counted wrongly. NewsAdHelper passes its view here, and that probably happens while a row is being prepared, which is when the gap matters.

The view can answer the question itself. A non-null getWindowToken() means it is already attached, so the report can go out at once; otherwise a View.OnAttachStateChangeListener can wait for the moment. I prefer this to asking callers to time the call, because the signature stays the same and no caller has to change. Attachment is not a measure of visible pixels, but it is a closer signal than the handover, and it needs no scroll tracking or threshold.

Take an unattached view for an entity whose in-view report has not been sent: today the report is triggered inside setAdContainer; with the change nothing is sent until onViewAttachedToWindow, and never if the view is dropped. For a view with a window token, or for null, the report is still triggered within the call. The listener removes itself before reporting, so later re-attachments do nothing. Binding the same entity twice before attachment leaves two listeners, but the once-per-entity flag lets only the first one send.

One limit remains: if an unattached view is rebound to another ad, the earlier ad's listener still fires on attachment. That ad would have been reported at handover today, so the count is no worse. The listener needs API level 12, which has to be checked against the minimum SDK. Tests should pin down the attached, null, attached-later and never-attached cases, plus a detach and re-attach yielding a single report. The class comment should also mention the wait.

@@ -4,7 +4,8 @@
  * given at construction. report picks the URL list for the event type, and doReport posts each
  * non-empty URL with the same page and position fields. Show and in-view reports happen at most
  * once per NewsEntity because their flags live on the entity itself, so separate tags built on one
- * entity share them; clicks are sent every time.
+ * entity share them; clicks are sent every time. The in-view report for a container that is not
+ * yet in a window waits until that container is attached.
  */
 package com.cyralin.eastfirst.business.ad.bean;
 
@@ -68,8 +69,22 @@
      * 加入可视区域时上报有效曝光
      */
     public void setAdContainer(View adContainer) {
-        // The view is not used; attaching the container is itself treated as the in-view event.
-        report(REPORT_TYPE_INVIEW);
+        // Without a container there is nothing to wait for, so null reports at once.
+        if (adContainer == null || adContainer.getWindowToken() != null) {
+            report(REPORT_TYPE_INVIEW);
+            return;
+        }
+        adContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                report(REPORT_TYPE_INVIEW);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
